Spoken audio is offered on a page only when its language is the default one, "nl", and that choice is fixed inside the filter. A caller that has audio for pages in another language has no way to offer it. Let whoever builds the audio filter say which language codes audio is offered for. That list takes the place of the default and codes match exactly. A page with no alternate language chosen counts as being in the default language, so it gets audio only if the list includes that. Callers that give no list must see no difference.

The audio rule takes the current alternate language, pulls out its code and turns the page away when that code is present and is not "nl". Only after that does it go on to the page's TTS asset. The literal "nl" sits in the middle of `invoke`, so the set of languages with audio is a decision nobody outside the class can influence. A page in French whose asset is perfectly usable is refused before the asset is considered at all.

Whether a language has audio is a matter of content, not of this filter, so the caller should be able to state it. The constructor is the natural place. The class already picks its rule from the constructor's arguments, and everything `invoke` needs besides the incoming value is held in final fields. An extra argument on the (viewModel, page) form fits that pattern, and the filter stays immutable once it is built.

I considered dropping the language check and trusting the asset alone. That would be shorter, but it changes what every present caller gets: a page with code "fr" and an asset would suddenly offer audio. I also considered adding "fr" or others next to "nl" in the condition, which only moves the hard-coded decision along. A separate mode for the wider rule would repeat the asset check for no gain. A set of codes, with the default as a set of one, covers both the old rule and the new one with a single condition.

`PageMapper` builds the filter in both argument orders, each with two arguments, over the article and language states. Both of those constructors therefore have to stay. The two-argument audio form can hand a singleton of the default language to the new three-argument form, so mode 1 is set up in one place. The subscription form has to assign the new final field too; an empty set is honest there, because mode 0 returns without ever looking at it.

The delicate part is a missing code. Today the condition requires `languageCode` to be non-null before it refuses, so a null alternate language, or one whose `code` is null, passes as the default. If I only asked whether the set contains the code, null would be absent from a set of just "nl" and those pages would lose their audio. If I kept the null exemption instead, a filter built for "fr" alone would still offer audio on a default-language page, which contradicts the list. Turning null into the default code first, and then asking the set, gives the right answer in both cases.

Take a filter built with only the view model and page. For code "fr" the present lines find it non-null and different from "nl", and return `z10`, which is false. The new lines look for "fr" in a set holding "nl" and return the same false. For a null language the present condition is not met and the asset check goes ahead; under the new lines null becomes "nl", which is in the set, and the asset check goes ahead as before.

Now take a filter built with "nl" and "fr". The code "fr" is found in the set, so the page's TTS asset decides, where today the answer is false whatever the asset holds. With "fr" alone, a null language becomes "nl", is not in the set, and gives false. That last result may surprise someone who expects the list to extend the default, so the constructor's comment has to say that it replaces it. Making the default code a public constant lets such a caller include it without repeating the literal.

Matching stays exact, as `equals` is now. "NL" or "nl-BE" is refused today, and folding case or stripping regions would alter answers for existing callers. A caller that needs a regional code can list it. An empty collection simply means no audio anywhere, which needs no special case. I copy the collection when the filter is built, because `Transformations.map` invokes the filter again whenever the language state changes, and a list altered in between should not shift the rule halfway through a page's life.

Tests should pin the two-argument form first: null, a null code and "nl" reach the asset check, while "fr" and "NL" give false even with an asset that has a URL. Then, for the new form, "fr" in the list with such an asset gives true, a null language with only "fr" listed gives false, and changing the passed collection afterwards makes no difference. The class comment also needs a sentence on the third argument, since it explains the constructors by their arguments, and the comments beside the language check have to stop describing a single fixed language.

@@ -3,6 +3,8 @@
  * rule. With (page, viewModel) it gives the page's subscription state: an explicit Boolean wins,
  * otherwise the page's topic is looked up among the subscribed topics. With (viewModel, page) it
  * decides whether spoken audio is offered, from the alternate language and the page's TTS asset.
+ * A third argument to that form names the languages audio is offered for; without it, audio is
+ * offered for the default language alone.
  * PageMapper wraps both in Transformations.map over the view model's article and language states.
  */
 package app.article;
@@ -14,13 +16,33 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PageFilter implements Function1 {
+    // The language of a page for which no alternate language is chosen.
+    public static final String DEFAULT_LANGUAGE = "nl";
+
     public final int mode;
     public final Page page;
     public final ArticleViewModel viewModel;
+    // Codes of the languages that spoken audio is offered for; only read in mode 1.
+    public final Set<String> audioLanguages;
 
+    // Offers spoken audio for the default language only.
     public PageFilter(ArticleViewModel articleViewModel, Page page) {
+        this(articleViewModel, page, Collections.singleton(DEFAULT_LANGUAGE));
+    }
+
+    // Offers spoken audio for the given language codes. They replace the default rather than add
+    // to it: without DEFAULT_LANGUAGE among them, a page in the default language gets no audio.
+    // Codes are compared exactly, so "nl" does not cover "nl-BE". The collection is copied, so
+    // later changes to it have no effect on this filter.
+    public PageFilter(ArticleViewModel articleViewModel, Page page, Collection<String> audioLanguages) {
         this.mode = 1;
+        this.audioLanguages = Collections.unmodifiableSet(new HashSet<>(audioLanguages));
         this.viewModel = articleViewModel;
         this.page = page;
     }
@@ -49,10 +71,14 @@
                 AlternateLanguages alternateLanguages = (AlternateLanguages) obj;
                 String str2 = null;
                 boolean z10 = false;
-                // A null alternate language counts as the default, so the audio check still runs.
+                // A null alternate language, or one without a code, counts as the default language,
+                // so the audio check still runs when that is among the audio languages.
                 String languageCode = alternateLanguages != null ? alternateLanguages.code : null;
-                // Spoken audio is only offered for the default language
-                if (languageCode != null && !languageCode.equals("nl")) {
+                if (languageCode == null) {
+                    languageCode = DEFAULT_LANGUAGE;
+                }
+                // Spoken audio is only offered for the languages this filter was built with
+                if (!this.audioLanguages.contains(languageCode)) {
                     return Boolean.valueOf(z10);
                 }
                 TTSAudioAsset tTSAudioAsset;
@@ -70,6 +96,8 @@
 
     public PageFilter(Page page, ArticleViewModel articleViewModel) {
         this.mode = 0;
+        // The subscription state does not depend on any language.
+        this.audioLanguages = Collections.emptySet();
         this.page = page;
         this.viewModel = articleViewModel;
     }
